The order detail screen has a map at the top, but it never shows anything about the order. The driver sees a bare map and has to read the pickup and delivery addresses as text to work out where the job is. When the order details arrive, the map should mark the pickup address and every delivery address, labelled with their short names, and move so all of them are in view. Addresses whose coordinates are missing or unreadable should be left off rather than break the screen. Nothing else on the screen should change.

Today initView gets the MapView by id, takes its TencentMap and keeps it in the map field. When a code-1 detail reply reaches MyOrderInforDataReturn, it builds start from the start address's lat and lng, and end from the first end address's, both joined with a comma. It also keeps sign and sign1. Then it fills the text views and hands the whole end address list to OrderEndAddressAdapter. Nothing in that handler touches map. The start, end, sign and sign1 strings are built and stored but probably not read anywhere else, so the map stays at whatever view the SDK opens with. The data to place the order on the map is already in hand; it just never reaches the map.

I want the map to carry a marker for the start address and one for each end address, then move the camera to cover them. The reply already lists every end address, and the adapter already shows all of them, so the map should too rather than only index 0. Titles come from getSign(), the same short label that orderInforFaDeail shows for the start.

The stored start and end strings look like the obvious input, but I don't want to split and re-parse "30.5,114.3". That string exists to be passed on, and it only covers the first end address. I'll read the coordinates straight from the beans. I don't know whether getLat() and getLng() return text or numbers, because the present code only concatenates them. So the parser takes Object, runs String.valueOf on it, trims it and calls Double.parseDouble. Either type works, and a boxed double turns into its plain decimal text.

Bad coordinates must not crash the screen. A null value returns null before parsing, and an empty or non-numeric value throws NumberFormatException, which the parser catches and turns into null. A latitude outside ±90 or a longitude outside ±180 is also dropped, since the SDK would clamp or wrap it and put the marker somewhere misleading. NaN passes those range checks because every comparison with NaN is false, so I test for it explicitly. A point that fails is simply left out. The other markers still go on the map, and the text views fill exactly as before.

If a detail reply arrived twice, markers would pile up. So I keep the markers I add in a list field, created in initView right after the map is obtained. Each new reply removes the old markers first. I prefer this to clearing the whole map: it only undoes what this screen placed, and it leaves anything the SDK or a later feature puts on the map alone.

Camera placement has three cases. With no valid point, the camera is left where it is. With one point, newLatLngBounds makes no sense, so I centre on it with newLatLngZoom at a street-level zoom of 15. With two or more, I include every point in a LatLngBounds builder and move with newLatLngBounds and a padding of 100 pixels, so markers don't sit on the edge. Bounds-based camera moves need the map's size. The reply can in principle arrive before the MapView is laid out, so I post the camera move to order_map and let it run after layout.

For example, take a start address at lat 30.5, lng 114.3 and one end address at lat 30.6, lng 114.4. Today start becomes "30.5,114.3", end becomes "30.6,114.4", and the map shows neither. With the new lines, start and end get the same strings. The map gets two markers titled with the two signs, and the camera frames the box from (30.5, 114.3) to (30.6, 114.4) with the padding. Now suppose the start lat comes back as an empty string and the end address is as above. start becomes ",114.3" as before. The start point fails to parse and is skipped. Only the end marker is placed, and the camera centres on (30.6, 114.4) at zoom 15.

The order of calls in MyOrderInforDataReturn matters little, but I place the map call right after details is read from index 0, where startAddress and endAddress are both in scope. The handler already reads endAddress.get(0) before this point, so an empty list would still fail there, as it does today. I'm not changing that behaviour; my loop over the list would handle an empty list fine. The comment above that block says index 0 feeds sign1, end and details "while the adapter lists every entry". Since the map now covers every entry as well, I'll widen that comment.

The doc on the order_map field says it is used for getMap and the lifecycle forwarding. It now also posts the camera move, so that comment needs mending too. The new imports are all from the com.tencent.tencentmap.mapsdk.maps packages the file already draws MapView and TencentMap from: CameraUpdateFactory, LatLng, LatLngBounds, Marker and MarkerOptions.

A null sign would give a marker titled "null", so in that case I fall back to a fixed label: "起点" for the start and "终点" for the ends. I also guard against addMarker returning null before adding to the list, so a refused marker can't cause a NullPointerException later when markers are removed.

Nothing a caller sees changes. The take button, ReceiveOrderDataReturn, the extras passed to ReceiveActivity, the result code 200 on close and back, and the Flutter send path all stay as they are. The map lifecycle forwarding is untouched, and the posted runnable only calls moveCamera on the map. OrderFragment opens the screen with the same intent as before, and the view binding still calls onViewClicked.

A test should feed MyOrderInforDataReturn a code-1 reply and check the number of markers for three cases: one start and two ends gives three markers; an empty or non-numeric lat gives one fewer; a lat of 95 gives one fewer. It should also check that a second reply replaces the markers rather than adding to them. A reply with a code other than 1 should leave the map without markers, since that branch is not entered.

@@ -45,6 +45,11 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.tencent.tencentmap.mapsdk.maps.MapView;
 import com.tencent.tencentmap.mapsdk.maps.TencentMap;
+import com.tencent.tencentmap.mapsdk.maps.CameraUpdateFactory;
+import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
+import com.tencent.tencentmap.mapsdk.maps.model.LatLngBounds;
+import com.tencent.tencentmap.mapsdk.maps.model.Marker;
+import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions;
 
 import io.flutter.adapter.ImageAdapter;
 import io.flutter.embedding.android.FlutterActivity;
@@ -114,8 +119,8 @@
     @BindView(R.id.order_infor_map)
     MapView orderInforMap;
     /**
-     * Looked up by id in initView and used both for getMap and for every lifecycle forwarding call
-     * below.
+     * Looked up by id in initView and used for getMap, for every lifecycle forwarding call below
+     * and for posting the camera move once the order's addresses are marked.
      */
     private MapView order_map;
     @BindView(R.id.zhuan_ll)
@@ -150,6 +155,11 @@
     private String order_code;
 
     private TencentMap map;
+    /**
+     * Markers this screen placed for the start and end addresses; removed before a later detail
+     * reply places new ones.
+     */
+    private ArrayList<Marker> map_markers;
 
     private String phone;
     private String start; // 起点 经纬度
@@ -188,6 +198,7 @@
         order_map = findViewById(R.id.order_infor_map);
         //通过mapview获取tencentmap地图操作类
         map = order_map.getMap();
+        map_markers = new ArrayList<>();
         // 接收传值
         Intent intent = getIntent();
         order_id = intent.getStringExtra("order_id");
@@ -374,12 +385,14 @@
             orderInforFaDeail.setText(startAddress.getSign());
             orderInforFaAddress.setText(startAddress.getDetails());
             // Expects at least one end address: index 0 supplies sign1, end, details and the
-            // receiver name and phone, while the adapter lists every entry.
+            // receiver name and phone, while the adapter and the map list every entry.
             List<MyOrderInfor.DataBean.EndAddressBean> endAddress = data.getEnd_address();
             sign1 = endAddress.get(0).getSign();
             // 终点经纬度
             end = endAddress.get(0).getLat() + "," + endAddress.get(0).getLng();
             details =endAddress.get(0).getDetails();
+            // 地图上标出起点和所有终点
+            showAddressesOnMap(startAddress, endAddress);
             orderInforRy.setLayoutManager(new LinearLayoutManager(this));
             OrderEndAddressAdapter adapter = new OrderEndAddressAdapter(endAddress, this);
             orderInforRy.setAdapter(adapter);
@@ -401,6 +414,77 @@
         }
     }
 
+    /**
+     * Marks the start address and every end address on the map, titled with their sign, and moves
+     * the camera so all of them are in view. Points whose coordinates cannot be read are left out,
+     * and the camera stays where it is when none remain.
+     */
+    private void showAddressesOnMap(MyOrderInfor.DataBean.StartAddressBean startAddress,
+                                    List<MyOrderInfor.DataBean.EndAddressBean> endAddress) {
+        for (Marker marker : map_markers) {
+            marker.remove();
+        }
+        map_markers.clear();
+        final List<LatLng> points = new ArrayList<>();
+        addAddressMarker(points, startAddress.getLat(), startAddress.getLng(),
+                startAddress.getSign() != null ? startAddress.getSign() : "起点");
+        for (MyOrderInfor.DataBean.EndAddressBean address : endAddress) {
+            addAddressMarker(points, address.getLat(), address.getLng(),
+                    address.getSign() != null ? address.getSign() : "终点");
+        }
+        if (points.isEmpty()) {
+            return;
+        }
+        // Posted so the bounds are applied after the map view has its size.
+        order_map.post(new Runnable() {
+            @Override
+            public void run() {
+                if (points.size() == 1) {
+                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), 15));
+                } else {
+                    LatLngBounds.Builder builder = LatLngBounds.builder();
+                    for (LatLng point : points) {
+                        builder.include(point);
+                    }
+                    map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
+                }
+            }
+        });
+    }
+
+    private void addAddressMarker(List<LatLng> points, Object lat, Object lng, String title) {
+        LatLng point = parseLatLng(lat, lng);
+        if (point == null) {
+            return;
+        }
+        points.add(point);
+        Marker marker = map.addMarker(new MarkerOptions(point).title(title));
+        if (marker != null) {
+            map_markers.add(marker);
+        }
+    }
+
+    /**
+     * Reads a coordinate pair whether the bean holds it as text or as a number; returns null for
+     * missing, unreadable or out-of-range values.
+     */
+    private LatLng parseLatLng(Object lat, Object lng) {
+        if (lat == null || lng == null) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(String.valueOf(lat).trim());
+            double longitude = Double.parseDouble(String.valueOf(lng).trim());
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                    || Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+                return null;
+            }
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Mirrors the close button with result 200 and the launching intent, then finishes without
